INSERT accepts only one VALUES tuple. A statement such as INSERT INTO T(A,B) VALUES (1,'x'), (2,'y') is common SQL, but today everything after VALUES is read as a single bracketed list. The second tuple is either rejected or mixed into the first. Loading several literal rows therefore takes one statement per row.

INSERT should accept any number of bracketed tuples separated by commas. Each tuple is checked against the field list and converted to the field types, like the single tuple today. The rows should reach the target together. Single-tuple inserts and INSERT … SELECT must behave exactly as before.

In prepare, once the target and the optional field list are parsed, the VALUES branch sets insertMode to 1. It passes everything after the keyword to SqlUtils.unbracket, splits what comes back on commas and prepares one SqlExpression per item into the single list values. buildRow later evaluates that list against fields and returns one HashMap. The class has one list of expressions, so it has no place to keep a second tuple.

Take INSERT INTO T(A,B) VALUES (1,'x'), (2,'y'). The text after VALUES is "(1,'x'), (2,'y')", and unbracket is asked to strip the outer brackets of something that is not one bracketed group. It probably returns null, which gives the parser.1 error naming "(". Or it strips the first and last character and leaves "1,'x'), (2,'y'". splitBy would then produce items such as "'x')" and "(2", which either fail to prepare or give four values against two fields and so the table.4 error. In neither case are two rows inserted.

I want VALUES to hold a list of tuples, each a list of prepared expressions. The field values becomes tuples. It is private, so nothing outside depends on its name or shape. Parsing becomes a loop. Skip blanks, require "(", find the matching ")", split the inside on commas as before and prepare each item. Then expect either the end of the text or a comma followed by the next tuple.

To find the matching ")" I need a small bracket matcher rather than unbracket. unbracket answers a different question: whether the whole string is one bracketed group. I need the position where the first group ends. The matcher counts depth and ignores brackets inside single-quoted text. A doubled quote inside a literal toggles the flag twice, so it needs no special case. With this, (1, f(2,3)) and ('a)b', 2) each close at their real end. unbracket probably already gives the same protection for a single tuple, so this should not make the single-tuple case stricter.

For errors I keep the text callers already get. A VALUES list that does not open with "(", a bracket that never closes, and anything other than a comma or the end after a tuple all throw parser.1 with "(". That is the message the present code gives when the list is not properly bracketed. A trailing comma, as in VALUES (1), ends in an empty remainder where a "(" is expected, so it fails the same way and is not silently accepted. No new message key is needed.

The harder question is how callers receive the rows. The INSERT executor checks insertMode. For 1 it calls buildRow and adds one row. For 2 it calls buildRows and adds the returned RowSet. I must not change those callers. So a single tuple keeps insertMode 1, with the same buildRow path and the same HashMap. Several tuples set insertMode 2, so the caller takes the path that already handles many rows. I considered a new mode 3, but existing callers only branch on 1 and 2 and would silently do nothing. Reusing 2 makes multi-row VALUES work with no change elsewhere, and I rewrite the comment on insertMode to say what each mode now means.

buildRows then needs a second source. When select is null, it walks the tuples. For each one it does exactly what buildRow does for the single tuple: check that the count equals fields.size(), evaluate each expression, convert it with RowConverter.convert to the field's type and put it under the field name. That logic moves into one private method that both buildRow and buildRows call, so the count check and conversion cannot drift apart. The SELECT path below is unchanged: same execution, same positional column matching, same size check, same RowSet built from fields.

I create the tuple branch's RowSet inside that branch rather than before select.execute. In the SELECT path the result is still built only after the query has run and its width has been checked, in the same order as now. In Java the inner rows variable's scope ends with the if block, so the later declaration of rows in the SELECT path stays legal.

Partial inserts are a concern. A mismatch in the third tuple throws table.4 from inside buildRows. That happens before the RowSet is returned, so nothing has been handed to the caller. The caller probably adds the rows only after buildRows returns, so a statement with one bad tuple inserts nothing rather than its first two rows. The table.4 text names the target as before; it does not say which tuple failed, and I leave it that way so the message stays the same.

buildRow now reads the first tuple. In mode 1 there is exactly one. If it were ever called on a SELECT statement, the old code evaluated an empty values list. That gave table.4 unless fields was empty too. To keep that behaviour, buildRow passes an empty list when there are no tuples instead of indexing past the end. The requirement that fields be set before either build method runs stays as it is. The caller already sets it through setFields when the text has no field list, and the header comment still says so.

The header comment and the class comment describe VALUES as one list, so both need updating. The header becomes one or more tuples, with buildRow for a single tuple and buildRows for several tuples or the SELECT. The class comment gets the repeated tuple syntax. The comment on the VALUES branch now gives the example with two tuples and states that bracket errors name "(".

Under the new lines, the example above yields two tuples, [1, 'x'] and [2, 'y'], and insertMode 2. buildRows with fields A and B returns two rows, {A=1, B='x'} and {A=2, B='y'}, each converted to the field types. INSERT INTO T VALUES (1, 'a)b') yields one tuple with the items 1 and 'a)b' and insertMode 1, as before, and buildRow returns the same single map it returns today.

A test should cover several things. A single tuple still gives insertMode 1 and the same buildRow result. Two or three tuples give insertMode 2, and buildRows returns the rows in order. Nested function calls and quoted brackets inside a tuple are split correctly. A trailing comma, a missing opening bracket and junk after a tuple each raise the parser.1 error. A tuple with the wrong number of values raises table.4 from buildRows. INSERT … SELECT, with and without surrounding brackets, keeps its current results.

@@ -1,6 +1,7 @@
 /*
- * Parses INSERT text into a target, an optional field list, and either VALUES expressions or a
- * SELECT sub-query. buildRow and buildRows then produce the data, converted to the field types.
+ * Parses INSERT text into a target, an optional field list, and either one or more VALUES tuples
+ * or a SELECT sub-query. buildRow produces the row of a single tuple, buildRows the rows of
+ * several tuples or of the SELECT, each value converted to its field's type.
  * With no field list in the text, fields stays null and must be set through setFields before
  * either build method runs, since both read fields.size().
  */
@@ -16,15 +17,19 @@
 import java.util.HashMap;
 
 /**
- * INSERT INTO target [(fields)] VALUES (values) | SELECT ...; the target is [schema.]table,
+ * INSERT INTO target [(fields)] VALUES (values) [, (values) ...] | SELECT ...; the target is [schema.]table,
  * :variable or //directory/item.
  */
 public class InsertStatement extends SqlCommand {
-	/** 1: VALUES, 2: a SELECT */
+	/**
+	 * 1: a single VALUES tuple, read with buildRow; 2: a SELECT or several VALUES tuples, read
+	 * with buildRows
+	 */
 	public int insertMode = 0;
 	private String tableName;
 	private ArrayList fields;
-	private ArrayList values = new ArrayList();
+	/** The VALUES tuples, each a list of prepared expressions */
+	private ArrayList tuples = new ArrayList();
 	private SubQuery select;
 
 	public InsertStatement(Query parent, String sql) {
@@ -57,18 +62,33 @@
 			s = s.substring(i + 1).trim();
 		}
 		if (s.startsWith("VALUES")) {
-			insertMode = 1;
-			// The VALUES list must be in brackets; otherwise unbracket gives null and the error
-			// names "(".
-			String list = SqlUtils.unbracket(s.substring(6));
-			if (list == null)
-				throw new HgException(LocaleSettings.getString("parser.1", "("));
-			String[] items = SqlUtils.splitBy(list, ',');
-			for (int j = 0; j < items.length; j++) {
-				SqlExpression exp = new SqlExpression(parent, items[j]);
-				exp.prepare();
-				values.add(exp);
+			// One or more tuples in brackets, separated by commas: VALUES (1, 'x'), (2, 'y'). A
+			// missing or unclosed bracket, or anything but a comma after a tuple, gives an error
+			// that names "(".
+			String rest = s.substring(6).trim();
+			while (true) {
+				if (!rest.startsWith("("))
+					throw new HgException(LocaleSettings.getString("parser.1", "("));
+				int close = closingBracket(rest);
+				if (close < 0)
+					throw new HgException(LocaleSettings.getString("parser.1", "("));
+				String[] items = SqlUtils.splitBy(rest.substring(1, close), ',');
+				ArrayList tuple = new ArrayList();
+				for (int j = 0; j < items.length; j++) {
+					SqlExpression exp = new SqlExpression(parent, items[j]);
+					exp.prepare();
+					tuple.add(exp);
+				}
+				tuples.add(tuple);
+				rest = rest.substring(close + 1).trim();
+				if (rest.length() == 0)
+					break;
+				if (!rest.startsWith(","))
+					throw new HgException(LocaleSettings.getString("parser.1", "("));
+				rest = rest.substring(1).trim();
 			}
+			// A single tuple keeps mode 1; several are read like the rows of a SELECT.
+			insertMode = tuples.size() == 1 ? 1 : 2;
 		} else if (s.startsWith("SELECT ") || s.startsWith("(SELECT ")) {
 			insertMode = 2;
 			// A SELECT in brackets has them removed before it is prepared.
@@ -78,6 +98,24 @@
 			throw new HgException(LocaleSettings.getString("parser.1", "VALUES"));
 		}
 		prepared = true;
+	}
+
+	/** Index of the bracket closing the one at position 0, skipping quoted text; -1 if none */
+	private static int closingBracket(String s) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (quoted)
+				continue;
+			else if (c == '(')
+				depth++;
+			else if (c == ')' && --depth == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	public String getSchemaName() {
@@ -96,16 +134,21 @@
 		this.fields = fields;
 	}
 
-	/** Field name to value, each value converted to its field's type */
+	/** Field name to value for the single VALUES tuple, each value converted to its field's type */
 	public HashMap buildRow(Connection2 conn) throws HgException {
+		return buildTuple(conn, tuples.isEmpty() ? new ArrayList() : (ArrayList) tuples.get(0));
+	}
+
+	/** Field name to value for one tuple, each value converted to its field's type */
+	private HashMap buildTuple(Connection2 conn, ArrayList tuple) throws HgException {
 		// The number of values must equal the number of fields. Each value is converted to its
 		// field's type, which is Types.NULL for fields parsed here unless setFields supplied typed
 		// ones.
-		if (values.size() != fields.size())
+		if (tuple.size() != fields.size())
 			throw new HgException(LocaleSettings.getString("table.4", getTableName()));
 		HashMap row = new HashMap();
-		for (int i = 0; i < values.size(); i++) {
-			SqlExpression exp = (SqlExpression) values.get(i);
+		for (int i = 0; i < tuple.size(); i++) {
+			SqlExpression exp = (SqlExpression) tuple.get(i);
 			exp.execute(conn);
 			Field f = (Field) fields.get(i);
 			row.put(f.name, RowConverter.convert(exp.cachedValue, f.type));
@@ -113,8 +156,19 @@
 		return row;
 	}
 
-	/** The rows of the SELECT, their columns taken in order as the fields */
+	/**
+	 * The rows of the VALUES tuples, or of the SELECT with its columns taken in order as the
+	 * fields
+	 */
 	public RowSet buildRows(Connection2 conn) throws HgException {
+		if (select == null) {
+			// Every tuple is checked and converted like the single one of buildRow; a tuple that
+			// does not match the fields stops the insert before any row is returned.
+			RowSet rows = new RowSet(fields);
+			for (int i = 0; i < tuples.size(); i++)
+				rows.add().setData(buildTuple(conn, (ArrayList) tuples.get(i)));
+			return rows;
+		}
 		// Columns are matched by position, not by name: "SELECT X, Y" into (A, B) fills A from X
 		// and B from Y.
 		select.execute(conn);
